Screens that behave differently for particular provinces have to compare the profile's province id with an enum's id by hand, and chain those comparisons when several provinces share a rule. The helper already matches provinces by id to build the picker list, but callers cannot ask it the simpler question. Add a way to ask whether the user's current province is one of a given set, such as `isCurrentProvince(ProvinceEnum.BEI_JING)`, matched the same way the picker list matches.

Today `getProvincesExcept` walks every province from `ProvinceManager` and, for each one, loops over the excluded `ProvinceEnum` values. It skips the province when `provinceEnum.getProvinceId() == province.getId()`. That id-equality rule is the helper's notion of "the same province", but it is buried inside the picker loop. The loop also keeps scanning after a match, because it only sets a flag. Nothing else in the class exposes the rule. As a result, a model that needs Beijing-only behaviour writes `ProvinceHelper.getCurrentProvinceId() == ProvinceEnum.BEI_JING.getProvinceId()` itself, and a rule covering two or three provinces would need a chain of such comparisons at every call site.

I want one matching routine that both the picker list and a new static query use. A private static `matchesAny(int provinceId, ProvinceEnum... provinces)` returns true on the first enum whose id equals the given id. `getProvincesExcept` then keeps a province only when `matchesAny(province.getId(), except)` is false. The new public `isCurrentProvince(ProvinceEnum... provinces)` passes `UserInfoHelper.getProvinceId()` to it. Like the other static getters, it reads the profile on every call and caches nothing.

I considered adding a single-enum equality method next to `getCurrentProvinceId`. Varargs is better because it matches the existing `getProvincesExcept` signature and covers the multi-province case in one call. I also considered building a list with `Arrays.asList` as the current code does, but the plain array loop is simpler. It also lets the comparison stop early, and the picker result stays the same in content and order. Once the picker no longer uses `Arrays.asList`, nothing else in the class needs it, so its import goes. I keep the explanation that matching is by numeric id on the shared helper, since both callers now depend on it. I also keep the note on the picker that no arguments means nothing is skipped.

Edge cases: with no arguments, `isCurrentProvince()` returns false, which mirrors the picker skipping nothing. If the profile's province id is 0 because it is unset, the result is false, unless some enum really carries id 0, and that is probably not the case. Duplicate enums in the argument list make no difference. A null array still fails as it did before, only now when the loop runs rather than at `Arrays.asList`. Existing callers are unaffected. The `XI_ZANG` exclusion used in a core test must still return every province but Tibet, in table order.

Take a profile whose province id equals `ProvinceEnum.BEI_JING.getProvinceId()`. The hand-written comparison gives true, and so does `isCurrentProvince(ProvinceEnum.BEI_JING)`. `isCurrentProvince(ProvinceEnum.XI_ZANG)` gives false, and `isCurrentProvince(ProvinceEnum.XI_ZANG, ProvinceEnum.BEI_JING)` gives true. A test should pin these cases, the empty-argument false, and check that `getProvincesExcept(ProvinceEnum.XI_ZANG)` omits exactly one entry and keeps the order.

@@ -13,7 +13,6 @@
 import com.talsavel.youyk.utils.ProvinceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,23 +38,27 @@
         // A new list is built on each call; with no arguments nothing is skipped and every
         // province ProvinceManager holds is returned.
         List<Province> list = new ArrayList<>();
-        List<ProvinceEnum> skipped = Arrays.asList(except);
         for (Province province : ProvinceManager.getInstance().getProvinces()) {
-            boolean skip = false;
-            for (ProvinceEnum provinceEnum : skipped) {
-                // Matches on the numeric province id, so a Province and a ProvinceEnum with the
-                // same id count as the same province.
-                if (provinceEnum.getProvinceId() == province.getId()) {
-                    skip = true;
-                }
-            }
-            if (!skip) {
+            if (!matchesAny(province.getId(), except)) {
                 list.add(province);
             }
         }
         return list;
     }
 
+    /**
+     * Whether the id equals the id of any given province. Matches on the numeric province id, so
+     * a Province and a ProvinceEnum with the same id count as the same province.
+     */
+    private static boolean matchesAny(int provinceId, ProvinceEnum... provinces) {
+        for (ProvinceEnum provinceEnum : provinces) {
+            if (provinceEnum.getProvinceId() == provinceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- province ----
 
     public static int getProvinceId() {
@@ -66,6 +69,14 @@
 
     public static int getCurrentProvinceId() {
         return UserInfoHelper.getProvinceId();
+    }
+
+    /**
+     * Whether the profile's province is one of the given ones, matched by id as in
+     * getProvincesExcept; with no arguments the answer is false.
+     */
+    public static boolean isCurrentProvince(ProvinceEnum... provinces) {
+        return matchesAny(UserInfoHelper.getProvinceId(), provinces);
     }
 
     public static String getProvinceName() {
